The Wi-Fi helpers hand back the platform's placeholder values as if they were real. When a phone may not read the access point's BSSID (no location permission, or location switched off), it reports a fixed dummy BSSID. Two such phones then look as if they share the same Wi-Fi. When Wi-Fi has no address yet, the local IP comes out as 0.0.0.0 and is offered to the other phone. On a device without a Wi-Fi service the helpers crash.

Callers should instead get null whenever the real IP or BSSID is not known, so the pairing check can fail honestly.

The pairing flow rests on two helpers. The first, getWifiBssid, returns getConnectionInfo(context).getBSSID() unchanged. The second, getLocalIp, turns getIpAddress() into a dotted string. The comment on getWifiBssid says both phones must report the same BSSID. I know the linking screen compares the two phones' BSSIDs after checking each with TextUtils.isEmpty. The code-display screen puts the IP address and BSSID together for the other phone to use.

The weakness is that the platform does not report "unknown" as null or empty. Without location permission, or with location off, getBSSID() returns the fixed redacted value 02:00:00:00:00:00. Some devices that are on but not associated report 00:00:00:00:00:00 instead. Both strings are non-empty, so they pass the isEmpty guards. If both phones are in the redacted state, equals succeeds and the check passes even when they sit on different networks. Nothing in the present getWifiBssid tells these placeholders apart from a real access point.

getLocalIp has the matching problem. When Wi-Fi is off, not yet associated, or still waiting for DHCP, getIpAddress() returns 0. Each byte masks to 0, so the method returns "0.0.0.0". The code screen checks only isNetworkAvailable first, and mobile data satisfies that. So a phone on mobile data alone would probably publish 0.0.0.0 as its address, and the other phone would try to connect to it.

The third flaw is shared by both helpers. getConnectionInfo casts the result of getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo() on it straight away. On hardware with no Wi-Fi the service is null and both helpers throw. I want "no Wi-Fi" to be one answer for all of these cases. So getConnectionInfo returns null when there is no manager, and each public helper turns a null WifiInfo into a null result.

I choose null as the "unknown" signal because the linking check already handles it. TextUtils.isEmpty(null) is true, so a null BSSID from either phone makes the condition fail without any change on that side. A made-up sentinel string would bring back the very problem I am removing, because callers would have to know about it. An exception would turn an ordinary state into a crash in callers that expect a string.

Another route the code suggests is to gate everything on isWifiConnected. I am not doing that. isWifiConnected only looks at the active network. On a local transfer network with no internet, Android may keep mobile data as the default route while Wi-Fi stays associated. A Wi-Fi-only gate would then reject a phone whose Wi-Fi address is perfectly usable. The WifiInfo values themselves are the better evidence, so I check the IP for 0 and the BSSID against the placeholders.

The placeholder values become two private constants next to sContext, each with a comment on when the platform reports it. The check goes into a small private helper, isRealBssid. It returns false for null or empty input and compares with equalsIgnoreCase, so an uppercase variant of a placeholder is still caught. I do not change the case of a real BSSID. Both phones get it from the same call, and the remote side compares it with plain equals, so changing its form here would only risk a mismatch. The TextUtils import is new to this file. It is the same platform class the callers already use for the empty check.

In getLocalIp the shift-and-mask expression and its comment stay as they are. I add an early null for a missing WifiInfo and one for ip == 0. A real address can never be 0, so that test rejects nothing valid.

Some examples. An int of 0x0100A8C0 gives "192.168.0.1" today and still gives "192.168.0.1". An int of 0 gives "0.0.0.0" today and null afterwards. A BSSID of 02:00:00:00:00:00 on both phones makes the linking condition true today. Afterwards getWifiBssid returns null, isEmpty is true, and the condition is false. A real BSSID such as a4:12:9f:00:11:22 passes through unchanged.

Callers will notice one difference. When the linking check fails, the error hint concatenates getWifiBssid into its text, so an unknown BSSID will read as "null" there instead of the dummy address. Both texts tell the user the BSSIDs differ, so this is acceptable. It is also more honest than showing an address that looks real. The code screen is the caller most likely to need a follow-up. It probably builds its QR payload from ip_address and wifi_info, and those can now be null. I still have to check how it handles that. Most likely it should show an error instead of encoding "null". Either way, the other phone is no worse off than with 0.0.0.0, which already led nowhere.

The comments need to match the new behaviour. The class header says the file does network and Wi-Fi queries. It gains a sentence saying the Wi-Fi address and BSSID getters return null rather than platform placeholders. The javadoc on getLocalIp and getWifiBssid each states when null comes back and why. getConnectionInfo gets a javadoc saying it may return null. No method signature or public name changes, so every call site still compiles.

Some edge cases. A redacted BSSID on only one phone now fails the check, whereas before it also failed because the strings differed, so nothing changes there. A phone with a real BSSID but IP 0 mid-DHCP returns null for the IP and the BSSID as it is. That is correct: it is associated but not yet reachable. isWifiConnected, isNetworkAvailable and the formatting helpers keep their present behaviour.

Tests should use a mocked WifiManager. They should pin down that getWifiBssid returns null for "02:00:00:00:00:00", "00:00:00:00:00:00", an uppercase version of the first, null, and "". They should check that a real BSSID comes back unchanged. They should check that getLocalIp returns null for 0 and "192.168.0.1" for 0x0100A8C0. They should also cover an address whose top byte is 128 or more, so the mask still drops the sign bits. Finally, both helpers should return null when the context yields no Wi-Fi service.

@@ -2,7 +2,8 @@
  * Static helpers for the app and its activities: screen metrics from a context stored by init,
  * window and status-bar setup, version lookup, network and Wi-Fi queries, and text formatting of
  * durations and dates. Only the screen-size getters depend on init; the other methods take the
- * context or activity they need.
+ * context or activity they need. The Wi-Fi address and BSSID getters return null when the phone
+ * has no usable Wi-Fi identity, rather than the placeholder values the platform hands out then.
  */
 package com.cysarix.phoneclone.util;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,19 @@
      * MyApplication.onCreate calls init.
      */
     private static Context sContext;
+
+    /**
+     * BSSID the platform reports when the app may not read the real one, for example without the
+     * location permission or with location turned off. Every phone in that state reports the same
+     * value, so it says nothing about which access point the phone is on.
+     */
+    private static final String REDACTED_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * BSSID some devices report while the Wi-Fi radio is on but not associated with any access
+     * point.
+     */
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 
     /**
      * Keeps the application context for the screen-size getters.
@@ -91,26 +106,65 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Current Wi-Fi connection info, or null when the device has no Wi-Fi service at all or the
+     * platform gives no connection info.
+     */
     private static WifiInfo getConnectionInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
         return wifiManager.getConnectionInfo();
     }
 
     /**
      * Wi-Fi IPv4 address as a dotted string; the int holds the first part in its lowest byte.
+     * Returns null when the phone has no Wi-Fi address, such as when Wi-Fi is off, not yet
+     * associated or still waiting for DHCP. The platform reports 0 then, which would otherwise
+     * read as 0.0.0.0 and send the other phone to an address nobody listens on.
      */
     public static String getLocalIp(Context context) {
-        int ip = getConnectionInfo(context).getIpAddress();
+        WifiInfo info = getConnectionInfo(context);
+        if (info == null) {
+            return null;
+        }
+        int ip = info.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
         // For example, 0x0100A8C0 yields 192.168.0.1. Masking with 0xFF after each shift also
         // drops the sign bits that >> copies in when the top byte is 128 or more.
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
     /**
-     * BSSID of the connected Wi-Fi; both phones must report the same one.
+     * BSSID of the connected Wi-Fi; both phones must report the same one. Returns null when the
+     * phone is not on a Wi-Fi access point or may not read its real BSSID, so that two phones
+     * that only share a placeholder never count as being on the same Wi-Fi.
      */
     public static String getWifiBssid(Context context) {
-        return getConnectionInfo(context).getBSSID();
+        WifiInfo info = getConnectionInfo(context);
+        if (info == null) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        if (!isRealBssid(bssid)) {
+            return null;
+        }
+        // A real BSSID is passed on unchanged, since the other phone compares it as it was read.
+        return bssid;
+    }
+
+    /**
+     * True when the BSSID names an actual access point. In some states the platform hands out
+     * fixed placeholders instead of null; they are matched regardless of letter case.
+     */
+    private static boolean isRealBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        return !REDACTED_BSSID.equalsIgnoreCase(bssid) && !EMPTY_BSSID.equalsIgnoreCase(bssid);
     }
 
     /**
